The payment status check is only exercised with a single order, so a mix-up between orders would go unnoticed. Cover the case of two open orders where one gets paid, because a customer's unpaid order must never show as paid.

The payment test sends the same `request` every time: it expects "N" twice, calls `server.markPaid(orderId)` and then expects "Y". That shows the status changes on payment, but not that the answer belongs to the order that was asked about. With only one order involved, a status that is effectively global looks the same as a status held per order.

Suppose the order id were lost on the way, so that any payment made every later check answer "Y". The present assertions would still see "N", "N", "Y" and pass. With two orders, I pay the second and then ask about both. The correct answers are "Y" for the second and "N" for the first, whereas the faulty behaviour gives "Y" for the first and fails the test. A check that always looked at the first order would answer "N" for the second, and that fails too.

I prefer a separate test to extending the existing one, because that one pins down a different point: asking for the status does not itself mark an order paid. The calls stay synchronous through `execute()`, as in the existing checks, so there is nothing to wait for. Each order needs its own `PaymentStatusRequestModel`, and each id needs a fresh Retrofit call, since a call can be executed only once. Reading `api.transactionId` twice should provide that, because it is probably the getter for the service method.

The scenario only means something if the two ids differ. The server probably issues a new id per call, but I assert it with `assertNotEquals`, so that a repeated id fails at that point instead of as a confusing status mismatch. Both orders should start at "N", and once the first is paid as well, both should answer "Y", which shows that the second payment does not disturb the earlier one. The header comment speaks of a single payment test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * StandInServer. Asynchronous results arrive over RxBus. The listener, registered in setUp and
  * unregistered in tearDown, records errors, registration results and user-loaded events, and await
  * polls that list while idling the main looper. registerAndLogin is the shared precondition for
- * the login and expiry tests, while the payment test calls the Retrofit service synchronously.
+ * the login and expiry tests, while the payment tests call the Retrofit service synchronously.
  */
 package com.cylatra.tipapp.builderblock.network
 
@@ -30,6 +30,7 @@
 import com.hwangjr.rxbus.thread.EventThread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -156,4 +157,23 @@
         server.markPaid(orderId)
         assertEquals("Y", api.postCheckPaymentStatus(request).execute().body()!!.paymentStatus)
     }
+
+    @Test
+    fun payingOneOrderLeavesAnotherUnpaid() {
+        val api = Interface.retrofit.create(Interface::class.java)
+        val firstId = api.transactionId.execute().body()!!.transactionId
+        val secondId = api.transactionId.execute().body()!!.transactionId
+        // The checks below only tell the orders apart if their ids differ.
+        assertNotEquals(firstId, secondId)
+        val first = PaymentStatusRequestModel().apply { orderId = firstId }
+        val second = PaymentStatusRequestModel().apply { orderId = secondId }
+        assertEquals("N", api.postCheckPaymentStatus(first).execute().body()!!.paymentStatus)
+        assertEquals("N", api.postCheckPaymentStatus(second).execute().body()!!.paymentStatus)
+        server.markPaid(secondId)
+        assertEquals("Y", api.postCheckPaymentStatus(second).execute().body()!!.paymentStatus)
+        assertEquals("N", api.postCheckPaymentStatus(first).execute().body()!!.paymentStatus)
+        server.markPaid(firstId)
+        assertEquals("Y", api.postCheckPaymentStatus(first).execute().body()!!.paymentStatus)
+        assertEquals("Y", api.postCheckPaymentStatus(second).execute().body()!!.paymentStatus)
+    }
 }
